The student repository always asks the local source first and only falls back to remote when local comes back empty. A screen has no way to insist on fresh data, for example when the user pulls to refresh the student list or reopens the filter conditions after something changed on the server. Whatever local holds wins every time. Both student calls need an option to bypass the local source and take the answer from remote only. Existing callers must behave exactly as they do today.

Both getStudentList and studentCondition build the same kind of pipeline. They concat the local source's Observable with the remote one, which has an empty doOnNext consumer attached. They run the result through RxTransformerHelper.ioToUI() and keep only the first item with firstOrError().toObservable(). Because concat subscribes to remote only after local completes, and firstOrError disposes upstream once it has an item, any emission from local ends the request and remote is never subscribed. That is what the class comment and the in-method comments promise, and it works as designed.

The gap is that the order is fixed. A presenter that wants the server's view has no switch for it. If local holds a student list response C, every call to getStudentList yields C, even when the user explicitly asks for fresh data. The two presenters that use this repository call the one-argument methods and subscribe with an RxNetworkResponseObserver. They cannot reach the data sources themselves without reproducing the threading and first-item logic.

I want each call to take a boolean, skipLocal. When it is false the behaviour stays what it is now. When it is true the local source is not consulted at all. The one-argument methods come from StudentDataSource, which the local and remote sources probably implement as well. Changing that interface would force both sources to grow a parameter they have no use for. So the interface methods keep their signatures and their @Override and simply delegate with false. The two-argument versions are plain public methods on the repository. Callers already go through StudentRepository.getInstance(), so they can reach these overloads directly.

One way to get this is to branch and return either the remote Observable alone or the full concat, repeating the compose and firstOrError tail in both branches. Instead I keep a single pipeline and replace only the local step. When skipLocal is set, that step becomes Observable.empty(), typed to the response class. A concat of an empty Observable and remote behaves exactly like remote, so the tail, the doOnNext hook and the threading stay written once per method. This also keeps construction order intact. The local Observable is still built before the remote one when skipLocal is false. When skipLocal is true, localDataSource is not called at all, which is the point.

Take an example with getStudentList where local would emit C and remote would emit R. Today, and with skipLocal false, the caller gets C followed by completion, and remote is never subscribed. With skipLocal true the first step completes immediately with nothing, concat moves on to remote, and the caller gets R followed by completion. If local is empty and remote emits a list response L, both settings give L, which is the case the existing comment already describes.

The failure cases follow from firstOrError. With skipLocal true, a remote error reaches the caller just as it does today when local is empty. If remote completes without emitting, the caller still gets NoSuchElementException. There is no silent fallback to local, and that is deliberate: a caller that asked to skip local should not receive local data behind its back. For studentCondition the existing comment says a local error reaches the caller and remote is never subscribed. That now holds only when local is asked, so I reword it to "unless skipLocal is set".

Nothing else in the class changes. The singleton, the constructor and the field stay as they are. The empty doOnNext consumers stay in place on the remote side, so whatever is later put there runs for both settings. The class comment gets one more sentence saying each call also has a remote-only variant, so the description of the concat-and-first behaviour remains accurate.

A test should pin down three things using fake local and remote sources. First, with skipLocal false and both sources emitting, the subscriber sees the local item and remote is never subscribed. Second, with skipLocal true, the local source's method is not invoked and the subscriber sees the remote item. Third, with skipLocal true and remote completing empty, the subscriber gets NoSuchElementException. The threading transformer would need to be swapped for a trampoline scheduler in such a test, and that probably depends on how RxTransformerHelper picks its schedulers.

The existing presenter lines still compile unchanged. They call getStudentList(params) and studentCondition(params), which now forward with false and produce the same Observable shape and the same emissions as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the two student calls by concatenating the local and remote sources' Observables, passing
  * them through RxTransformerHelper.ioToUI() and keeping the first item, so a local response means
- * remote is never subscribed. One lazily built shared instance holds both sources.
+ * remote is never subscribed. Each call also has a variant that can skip the local source and take
+ * the answer from remote only. One lazily built shared instance holds both sources.
  */
 package com.solrolor.hopeartsschool.data.source;
 
@@ -46,11 +47,22 @@
 
     @Override
     public Observable<GetStudentListResponse> getStudentList(GetStudentListParams getStudentListParams) {
+        return getStudentList(getStudentListParams, false);
+    }
+
+    /**
+     * Same as getStudentList(GetStudentListParams), except that with skipLocal set the local source
+     * is not asked and the answer comes from remote only, e.g. when the user asks for fresh data.
+     */
+    public Observable<GetStudentListResponse> getStudentList(GetStudentListParams getStudentListParams, boolean skipLocal) {
         // Example: local completes empty and remote emits a list response L, so the caller gets L
         // and then completion. If remote also completes empty, the caller gets
-        // NoSuchElementException.
+        // NoSuchElementException. With skipLocal the local step is simply an empty Observable.
+        Observable<GetStudentListResponse> local = skipLocal
+                ? Observable.<GetStudentListResponse>empty()
+                : localDataSource.getStudentList(getStudentListParams);
         return Observable.concat(
-                localDataSource.getStudentList(getStudentListParams),
+                local,
                 remoteDataSource.getStudentList(getStudentListParams).doOnNext(new Consumer<GetStudentListResponse>() {
                     @Override
                     public void accept(GetStudentListResponse getStudentListResponse) throws Exception {
@@ -62,10 +74,21 @@
 
     @Override
     public Observable<StudentConditionResponse> studentCondition(StudentConditionParams studentConditionParams) {
-        // A local error reaches the caller directly, and the remote studentCondition Observable,
-        // though already built, is never subscribed.
+        return studentCondition(studentConditionParams, false);
+    }
+
+    /**
+     * Same as studentCondition(StudentConditionParams), except that with skipLocal set the local
+     * source is not asked and the answer comes from remote only.
+     */
+    public Observable<StudentConditionResponse> studentCondition(StudentConditionParams studentConditionParams, boolean skipLocal) {
+        // Unless skipLocal is set, a local error reaches the caller directly, and the remote
+        // studentCondition Observable, though already built, is never subscribed.
+        Observable<StudentConditionResponse> local = skipLocal
+                ? Observable.<StudentConditionResponse>empty()
+                : localDataSource.studentCondition(studentConditionParams);
         return Observable.concat(
-                localDataSource.studentCondition(studentConditionParams),
+                local,
                 remoteDataSource.studentCondition(studentConditionParams).doOnNext(new Consumer<StudentConditionResponse>() {
                     @Override
                     public void accept(StudentConditionResponse studentConditionResponse) throws Exception {
